The debit card request screen fails quietly. When home delivery comes back without an address, when no fee text is available, or when a submitted form lacks a required field or has an unrecognised province, nothing records what went wrong, and a crash does not say which field caused it. It is also hard to tell which state was last sent to the screen, or whether anyone was there to receive it. These situations should be traceable from the device log. The log must never contain address or card details, and the screen's behaviour must stay exactly as it is today.

The view model publishes everything through emitUiModel, and each call replaces the whole RequestCardUiModel in uiState. Several paths into it end in a result that looks like nothing happened, and none of them leaves a trace. Somebody who investigates a blank or stuck screen can only guess which path ran. I want the log to answer that question without changing any path.

The clearest silent case is onHomeDeliverySelected. When getCardProducts succeeds but its data is null, the function emits a model with showLoading = false and nothing else. To the user this looks like a spinner that disappears. To a developer it is indistinguishable from a view that ignored the address. A Result.Error at least reaches the view through showErrors, but it is not recorded either.

fetchCardRequestFee has the same weakness. If result.data is null, the let block is skipped and the coroutine ends without publishing anything, so a missing fee line has no explanation anywhere. DebitCardPickDeliveryFragment calls it with false, so recording the argument beside the warning shows which variant was asked for.

The form is the most expensive case. In onFormCompleted the required values are read with casts such as data["STREET"] as String. If the key is absent, the cast throws a NullPointerException that mentions the String type but not the key. The province lookup uses first with a predicate, which throws NoSuchElementException when no name matches, and the !! after it throws a NullPointerException when the province list itself is null. In a crash report these failures are hard to tie back to the form content.

A concrete input makes the difference plain. Suppose the map holds every field except NUMBER. Today the coroutine fails on the second cast, and the exception names no field. With the new check, the log first receives an error saying "Form completed without required fields: NUMBER", and then the same cast throws the same exception. If both STREET and NUMBER are missing, the single error names both, whereas the casts can only ever fail on the first one.

The province case works in a similar way. If the known list holds 24 provinces, one of them "Córdoba", and the form sends "Cordoba", the lookup throws today because the comparison is exact. After the change the log says that the form province matches none of the 24 known provinces, and then first throws as before. A null list gets its own message, because it points to a problem with the localization data and not with the user's input. I read provinces from LocalizationDataHolder once into a local, so that the check and the lookup use the same list and the holder is not constructed a second time.

I deliberately do not catch these exceptions or turn them into an error state. That would be a product decision about what the user should see, and it would hide failures that crash reporting probably collects today. Writing the log entry just before the failure keeps the exception type and the moment of failure as they are, and it still adds the missing context. Blank required values are different, because the casts accept them. They get a warning, and processing continues as it does now, although a blank province will normally fail the lookup as well.

The main constraint is privacy. The tempting shortcut is to log the RequestCardUiModel itself, since a data class already has a readable toString. However, that model carries showAddressDetail and showCardUi, so its text would probably spill the user's address or card into the device log. For this reason the emission log lists only the names of the parts that are set. The form checks likewise log field names and never values, and the province message gives a count and not the submitted text.

For emissions, one debug message in emitUiModel covers every action that publishes state, so small functions that only wrap a single emission need no logging of their own. Emitting only showLoading = true gives "Emitting ui model: showLoading", while the empty result after a null address gives "Emitting ui model: no parts set". That second message is worth having, because an empty model is exactly what the user experiences as nothing happening.

Because uiState is LiveData and every value overwrites the last, an observer that is not active sees only the newest model when it becomes active again. An event emitted in between can therefore vanish. CardHomeFragment and CardPickAddressFragment both take this view model through activityViewModels, so emissions during navigation between screens are plausible. Checking hasActiveObservers right before the assignment lets the log warn about that situation. The message says that a later emission may replace the model unseen. It does not claim a loss, because the value can still be delivered if nothing follows it.

Tab clicks need a little context as well. Position 0 goes to home delivery and every other position takes the PLACE_PICKER branch, so a position with no matching tab is silently treated as an address tab. DebitCardPickDeliveryFragment passes the literals 0, 1 and 2, which would drift out of step if the list from getTabs ever shrank. A warning for a position outside that list exposes the mismatch, while the when keeps routing as it does. The flag value is logged too, since it decides what the view is told in showOnAddressSelected.

For getCardProducts I also measure how long the call takes, because the loading state lasts for exactly that call. System.nanoTime is a monotonic clock, so a change of the device time cannot distort the figure. The result moves into a local variable before the when, and the branches keep their meaning: an address is cached and shown, a null address only turns loading off, and an error is passed on in showErrors. I log the number of errors and not their content, because server text could echo personal data.

I use android.util.Log because this class already lives on the Android platform and needs no new dependency or constructor parameter. An injected logger would force every place that constructs the view model to change. The class name DebitCardRequestViewModel has 25 characters, which is over the 23-character tag limit that older Android versions enforce in some Log calls, so the tag is the shorter DebitCardRequestVM. Expected flow goes to debug, odd but survivable results go to warning, and failed requests or forms that are about to throw go to error.

Tests should pin down that behaviour is untouched: a null address still ends in a model with no parts set, a null fee still publishes nothing, and a form without NUMBER still throws NullPointerException. They should also check that no log message contains a value from the form map, for instance by submitting a distinctive street name and searching the captured messages for it. One practical point has to be checked: local JVM tests need android.util.Log to be stubbed or configured to return default values, since the plain Android stubs throw when they are called.

@@ -8,6 +8,7 @@
  */
 package com.zalrilio.android.cards.ui.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -66,7 +67,7 @@
         // LiveData.value must be set on the main thread, and callers run on the computation
         // dispatcher, so the assignment switches context here.
         withContext(dispatcherProvider.main) {
-            uiState.value = RequestCardUiModel(
+            val uiModel = RequestCardUiModel(
                 showLoading = showLoading,
                 showErrors = showErrors,
                 showCardUi = showCardUi,
@@ -76,8 +77,33 @@
                 showCardRequestSuccess = showCardRequestSuccess,
                 showCardRequestFee = showCardRequestFee
             )
-        }
-
+            logEmission(uiModel)
+            uiState.value = uiModel
+        }
+
+    }
+
+    /**
+     * Logs the names of the parts that are set and never their content, because the model can
+     * carry the user's address and card. An inactive observer only receives the newest model once
+     * it is active again, so an emission without an active observer is worth a warning.
+     */
+    private fun logEmission(uiModel: RequestCardUiModel) {
+        val setParts = listOfNotNull(
+            "showLoading".takeIf { uiModel.showLoading },
+            "showErrors".takeIf { uiModel.showErrors != null },
+            "showCardUi".takeIf { uiModel.showCardUi != null },
+            "showAddressDetail".takeIf { uiModel.showAddressDetail != null },
+            "showOnAddressSelected".takeIf { uiModel.showOnAddressSelected != null },
+            "showAddressManualInput".takeIf { uiModel.showAddressManualInput != null },
+            "showCardRequestSuccess".takeIf { uiModel.showCardRequestSuccess != null },
+            "showCardRequestFee".takeIf { uiModel.showCardRequestFee != null },
+        )
+        val description = if (setParts.isEmpty()) "no parts set" else setParts.joinToString()
+        Log.d(TAG, "Emitting ui model: $description")
+        if (!uiState.hasActiveObservers()) {
+            Log.w(TAG, "No active observer for ui model: $description. A later emission may replace it unseen")
+        }
     }
 
     /**
@@ -87,19 +113,35 @@
      */
     private suspend fun onHomeDeliverySelected() {
         address?.let {
+            Log.d(TAG, "Home delivery selected, showing the cached address")
             emitUiModel(showAddressDetail = Event(it))
             return
         }
+        Log.d(TAG, "Home delivery selected without a cached address, requesting card products")
         emitUiModel(showLoading = true)
-        when (val result = cardRepository.getCardProducts()) {
+        // nanoTime is monotonic, so a change of the device clock does not distort the duration.
+        val startedAt = System.nanoTime()
+        val result = cardRepository.getCardProducts()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        when (result) {
             is Result.Success -> {
                 address = result.data
                 address?.let {
+                    Log.d(TAG, "Card products returned an address after $elapsedMs ms")
                     emitUiModel(showAddressDetail = Event(it))
-                } ?: emitUiModel(showLoading = false)
+                } ?: run {
+                    // The view only sees loading stop here, so the log is the one place that
+                    // tells this case apart from an address that was not rendered.
+                    Log.w(TAG, "Card products returned no address after $elapsedMs ms")
+                    emitUiModel(showLoading = false)
+                }
             }
 
-            is Result.Error -> emitUiModel(showErrors = Event(result.errors))
+            is Result.Error -> {
+                // Only the count is logged, since server messages could repeat personal data.
+                Log.e(TAG, "Card products failed after $elapsedMs ms, error count: ${result.errors.size}")
+                emitUiModel(showErrors = Event(result.errors))
+            }
 
         }
     }
@@ -110,9 +152,13 @@
      */
     fun fetchCardRequestFee(defaultFeeEnabled: Boolean) = viewModelScope.launch(dispatcherProvider.computation) {
         val result = getCardRequestFeeTextUseCase.getCardRequestFeeText(defaultFeeEnabled)
-        result.data?.let {
-            emitUiModel(showCardRequestFee = it)
-        }
+        val feeText = result.data
+        if (feeText == null) {
+            // Nothing reaches the view in this case, so the log is the only trace of it.
+            Log.w(TAG, "No card request fee text for defaultFeeEnabled=$defaultFeeEnabled, nothing emitted")
+            return@launch
+        }
+        emitUiModel(showCardRequestFee = feeText)
     }
 
     fun getDataForCardUi() = viewModelScope.launch(dispatcherProvider.computation) {
@@ -166,10 +212,17 @@
      * "PLACE_PICKER" remote config flag.
      */
     fun onClickTab(tabPosition: Int) = viewModelScope.launch(dispatcherProvider.computation) {
+        // The else branch also accepts positions that match no tab, which would mean that the view
+        // and getTabs no longer agree.
+        val tabs = getTabs()
+        if (tabPosition !in tabs.indices) {
+            Log.w(TAG, "Tab position $tabPosition is outside the ${tabs.size} known tabs")
+        }
         when (tabPosition) {
             0 -> onHomeDeliverySelected()
             else -> {
                 val result = getRemoteConfigBooleanUseCase.getRemoteConfigBoolean("PLACE_PICKER")
+                Log.d(TAG, "Tab position $tabPosition selected, PLACE_PICKER is $result")
                 emitUiModel(showOnAddressSelected = Event(result))
             }
         }
@@ -180,6 +233,16 @@
      * String. FLOOR, APARTMENT and COMMENTS default to an empty string.
      */
     fun onFormCompleted(data: Map<String, String>) = viewModelScope.launch(dispatcherProvider.computation) {
+        // A failed cast below does not say which field was missing, so the names are logged first.
+        // The values are the user's address and stay out of the log.
+        val missingFields = REQUIRED_FORM_FIELDS.filter { data[it] == null }
+        if (missingFields.isNotEmpty()) {
+            Log.e(TAG, "Form completed without required fields: ${missingFields.joinToString()}")
+        }
+        val blankFields = REQUIRED_FORM_FIELDS.filter { data[it]?.isBlank() == true }
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "Form completed with blank required fields: ${blankFields.joinToString()}")
+        }
         val street = data["STREET"] as String
         val number = data["NUMBER"] as String
         val floor = data["FLOOR"] ?: ""
@@ -188,9 +251,15 @@
         val locality = data["LOCALITY"] as String
         val comments = data["COMMENTS"] ?: ""
         val province = data["PROVINCE"] as String
+        val provinces = LocalizationDataHolder().provinces
+        when {
+            provinces == null -> Log.e(TAG, "No province list available to resolve the form province")
+            provinces.none { it.name == province } ->
+                Log.e(TAG, "Form province matches none of the ${provinces.size} known provinces")
+        }
         // Finds the province whose name exactly equals the form value to get its id. first with a
-        // predicate needs a match to exist.
-        val provinceData = LocalizationDataHolder().provinces?.first { it.name == province }!!
+        // predicate needs a match to exist, so a lookup that is about to fail is logged above.
+        val provinceData = provinces?.first { it.name == province }!!
         // This address is local and shown only through the event. It shadows the field, so the
         // home delivery cache is left unchanged.
         val address = Address(
@@ -229,5 +298,23 @@
 
     companion object {
         const val defaultLimit = 8
+
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android versions
+         * allow for a log tag. Messages under this tag carry names, counts and flags only, never
+         * address or card values.
+         */
+        private const val TAG = "DebitCardRequestVM"
+
+        /**
+         * Keys that onFormCompleted casts to String, so each of them must be in the form data.
+         */
+        private val REQUIRED_FORM_FIELDS = listOf(
+            "STREET",
+            "NUMBER",
+            "ZIP_CODE",
+            "LOCALITY",
+            "PROVINCE",
+        )
     }
 }
